Preparing the models gives its starter no answer. The work runs on a background thread, any failure ends as a log line, and a run that finishes while model files are still missing looks the same as a successful one. Whoever starts the preparation should be able to ask to be told, once per run, how it ended: models ready, files still missing, or failed, with the cause of the failure. The answer may arrive on the thread doing the work. Errors thrown by the recipient must not be mistaken for preparation failures. Callers that do not ask must see no difference.

Kind 0 is the only one of the three jobs here with an outcome worth waiting for. It gets the model files in place when some are missing and then calls GalveTraEngine.loadModels. Everything that goes wrong on the way lands in one catch clause, which writes "prepare failed" to the log and lets run finish. Returning normally is therefore all that a successful run and a broken one have in common, and it is also all that the starter can observe.

That matters because of how the job is started. GalveTraEngine hands a kind 0 instance to a new thread named galveTraLoad and starts it straight away. Even a join on that thread would only say that the work is over, not whether it worked. A screen that wants to enable a feature once the models are usable, or offer another attempt, has nothing to act on apart from the log.

There is a quieter case beside the throwable. The comment above the loadModels call says that it runs whether or not the initializer branch ran, and nothing after it looks at the files again. The caller passes a value called unmetered as the flag, so the initializer probably declines to fetch on some connections and may return without throwing. If loadModels tolerates that too, the run ends silently with files absent. A plain success or failure answer would call this a success, so I want three outcomes: READY, MODELS_MISSING and FAILED.

I considered letting the throwable escape run, but that would change what existing callers get, and on a bare thread it would probably take the process down. A public field holding the result would force the starter to poll and to think about visibility between threads. A listener with a single method fits better: the outcome and its cause arrive together, exactly once, when the job is done. The cause is non-null only for FAILED, and it is the same object the log line receives.

The listener only makes sense for kind 0, so I do not want to bolt it onto the general constructor, where someone could pass it along with a camera job and wait forever. A second constructor taking a Context, the flag and the listener fixes the kind at 0 itself. The existing constructor keeps its signature and sets the listener to null. A call such as new DispatchRunnable(0, applicationContext, unmetered) still resolves to it, since an int cannot be taken for a Context.

To tell READY from MODELS_MISSING I ask GalveTraModelStore.allModelsPresent once more after loadModels returns. That check happens only when a listener is present, so a run without one does no additional work. It sits inside the try, which means that if the check itself throws, the result is logged and reported as FAILED. If loadModels throws because files are absent, the outcome is also FAILED rather than MODELS_MISSING, because the throwable is the more useful thing to pass on. READY means that loadModels returned and the files are there; whether loadModels can swallow a problem of its own still has to be checked in the engine.

The notification belongs after the try statement, not inside it. Were it inside, a listener that throws on READY would have its exception logged as "prepare failed" and would then be called a second time with FAILED, which is wrong on both counts. Outside, the listener's own exception leaves run. That is a deliberate exception to the promise in the header comment that any throwable is logged, so the comment has to be narrowed to the preparation steps. The listener is called on the thread that executes the runnable, so anything touching views must hop to the main thread itself, and its documentation should say so.

Take a run in which the initializer returns normally, one file is still absent and loadModels does not throw. Under the present lines nothing is logged and run returns, exactly as for a complete set of files. With a listener it now receives MODELS_MISSING and a null cause. Take next a run where loadModels throws an IllegalStateException. Today this produces the log line and nothing more; now the same log line appears and the listener gets FAILED with that very exception.

Tests should pin down each of the three outcomes together with its cause, and that the listener is called once per run. One case should have a listener that throws on READY: the exception should leave run, and no second call with FAILED should follow. Another should use the existing constructor with a failing load and confirm that run still returns normally. These need the model store and the engine to be replaceable in the test setup, which probably takes static mocking, as both are reached through static calls.

@@ -2,7 +2,9 @@
  * Runnable that carries one of three jobs chosen by kind, with payload as the target object and
  * flag as the boolean argument. Kind 0 prepares the model files: when GalveTraModelStore reports
  * any of them missing, it passes a ContextModelInitializer run to CoroutineBuilderKt.B, then calls
- * GalveTraEngine.loadModels, and it logs any throwable rather than letting it escape the runnable.
+ * GalveTraEngine.loadModels, and it logs any throwable from those steps rather than letting it
+ * escape the runnable. A PrepareListener, when one was given, is then told how the preparation
+ * ended; what the listener itself throws is not caught here.
  * Kind 1 updates a t.s_2 camera, and every other kind toggles a u7.n_2 control.
  */
 package app.galvetra;
@@ -21,11 +23,42 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    // Only ever set for kind 0; null when nobody asked for the outcome.
+    private final PrepareListener prepareListener;
+
+    /** How a kind 0 run ended. */
+    public enum PrepareOutcome {
+        /** The models were loaded and all model files are on disk. */
+        READY,
+        /** Nothing was thrown, but at least one model file is still missing. */
+        MODELS_MISSING,
+        /** One of the steps threw, whether or not files are missing as well. */
+        FAILED
+    }
+
+    /** Receives the outcome of a kind 0 run. */
+    public interface PrepareListener {
+        /**
+         * Called once per run, on the thread that executes the runnable.
+         *
+         * @param cause what was thrown when outcome is FAILED, otherwise null
+         */
+        void onPrepareFinished(PrepareOutcome outcome, Throwable cause);
+    }
 
     public DispatchRunnable(int kind, Object payload, boolean flag) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.prepareListener = null;
+    }
+
+    /** Creates a kind 0 runnable that reports to prepareListener how the preparation ended. */
+    public DispatchRunnable(Context context, boolean flag, PrepareListener prepareListener) {
+        this.kind = 0;
+        this.payload = context;
+        this.flag = flag;
+        this.prepareListener = prepareListener;
     }
 
     @Override
@@ -34,6 +67,8 @@
             case 0:
                 Context context = (Context) this.payload;
                 boolean flag = this.flag;
+                PrepareOutcome outcome = PrepareOutcome.READY;
+                Throwable cause = null;
                 try {
                     List list = GalveTraModelStore.modelFiles;
                     Intrinsics.b(context);
@@ -43,8 +78,20 @@
                     // Runs whether or not the initializer branch ran, so it also covers the case
                     // where the files were already on disk.
                     GalveTraEngine.loadModels(context);
+                    // The initializer may return without having fetched everything, so look again,
+                    // but only when somebody is waiting for the answer.
+                    if (this.prepareListener != null && !GalveTraModelStore.allModelsPresent(context)) {
+                        outcome = PrepareOutcome.MODELS_MISSING;
+                    }
                 } catch (Throwable th) {
                     Log.w("GalveTra", "prepare failed", th);
+                    outcome = PrepareOutcome.FAILED;
+                    cause = th;
+                }
+                // Outside the try, so that a throwing listener is neither logged as a failed
+                // preparation nor called a second time.
+                if (this.prepareListener != null) {
+                    this.prepareListener.onPrepareFinished(outcome, cause);
                 }
                 break;
             case 1:
